The step that rewrites server IDs in the sync databases builds the same where/set maps over and over. Four tables get an identical four-column update and the two log tables an identical three-column one, each copy typed out again. A future column change has to be repeated in every copy, and a missed one would leave tables out of step after a migration. Each kind of update should be described once. Every table must get exactly the same update as today, in the same order.

`changeIdsFromDB` updates nine tables in a fixed order. Each one gets a freshly built `ImmutableMap` pair. For FileUpdateCenter, OfflineFileInfoTable, SyncedViewInfoTable and TransferStatus the pair is character for character the same. The where clause is `server_unique_id` = old unique ID, and the set clause carries `server_unique_id`, `nas_uid`, `NasUserUid` and `server_name` from `newServer`. Qsynclog and QsynclogPause also share one pair: `server_uid` = old ID, with a set clause of `server_uid`, `nas_uid` and `NasUserUid`. So there are four copies of one definition and two of another. Nothing ties them together except careful copying, and the comment about the log tables explains only one of the two copies it applies to.

The fix is to build each shared pair once, give it a name that says what it is, and pass the same instances to every manager call that uses it. The maps are immutable, so sharing one instance across several `updateServerUniqueId` calls is safe. A helper method per table group would be another option. But the tables go through different manager singletons, and the call order interleaves the groups, with KeepFileDateTime and SmartDelete in between. A helper would either reorder the calls or need the manager passed in. Named local maps keep the call sequence exactly as it is.

The risky part is where the maps get built. `ImmutableMap.of` throws on null values, and the surrounding try/catch turns that into a `false` return. If a null `nas_uid` or `NasUserUid` is possible, the point of the throw decides which tables were already updated. Today the first map that touches those values is built right after the BlackList update. I build all shared maps at exactly that spot. The log maps only use values the four-column map already needs: the new unique ID, the NAS UID and the NAS user ID, plus the old unique ID the BlackList map already used. So any null still fails at the same moment, after BlackList and before FileUpdateCenter, as it does now. KeepFileDateTime and SmartDelete have one-off clauses, so they keep reassigning `forWhereClause` and `forSetClause`. SmartDelete has to keep setting its own where clause, because at that point `forWhereClause` still holds KeepFileDateTime's `nas_uid` filter. The existing comments move to describe the shared maps, so none is left stating something false.

Take an old unique ID "A" and a new "B" with new NAS UID "n", user "u" and name "s". Today FileUpdateCenter gets where {server_unique_id: A} and set {server_unique_id: B, nas_uid: n, NasUserUid: u, server_name: s}. Qsynclog gets where {server_uid: A} and set {server_uid: B, nas_uid: n, NasUserUid: u}. Afterwards both get exactly the same clauses, now taken from the shared instances. The other two four-column tables and QsynclogPause match these as well. The table names, log messages and return value do not change.

A test should run `changeIdsFromDB` against fakes or an in-memory database with rows keyed by "A". It should check that each of the nine tables ends with the same columns as before. It should also check that a null new NAS UID still leaves BlackList updated and everything after it untouched.

@@ -203,14 +203,21 @@
             int updatedRow = BlackListDatabaseManager.getInstance().updateServerUniqueId("BlackList", forWhereClause, forSetClause);
             DebugLog.log("Update BlackListDatabase, count:"+updatedRow);
 
-            forWhereClause = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-            // Besides the unique ID, this table's NAS UID, NAS user ID and server name are
-            // refreshed to the new server's values.
-            forSetClause = ImmutableMap.of("server_unique_id", newServer.getUniqueID(),
+            // FileUpdateCenter, OfflineFileInfoTable, SyncedViewInfoTable and TransferStatus share
+            // one where clause and one set clause: besides the unique ID, their NAS UID, NAS user
+            // ID and server name are refreshed to the new server's values.
+            ImmutableMap<String, String> uniqueIdWhereClause = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
+            ImmutableMap<String, String> uniqueIdSetClause = ImmutableMap.of("server_unique_id", newServer.getUniqueID(),
                     "nas_uid", newServer.getNASUid(),
                     "NasUserUid", newServer.getNasUserId(),
                     "server_name", newServer.getName());
-            updatedRow = FileUpdateCenterDatabaseManager.getInstance().updateServerUniqueId("FileUpdateCenter", forWhereClause, forSetClause);
+            // Qsynclog and QsynclogPause share their clauses too; the log tables get the new NAS
+            // identifiers but have no server_name column set.
+            ImmutableMap<String, String> logWhereClause = ImmutableMap.of("server_uid", oldServer.getUniqueID());
+            ImmutableMap<String, String> logSetClause = ImmutableMap.of("server_uid", newServer.getUniqueID(),
+                    "nas_uid", newServer.getNASUid(),
+                    "NasUserUid", newServer.getNasUserId());
+            updatedRow = FileUpdateCenterDatabaseManager.getInstance().updateServerUniqueId("FileUpdateCenter", uniqueIdWhereClause, uniqueIdSetClause);
             DebugLog.log("Update FileUpdateCenterDatabase, count:"+ updatedRow);
 
             // KeepFileDateTime is matched on the old NAS UID rather than the unique ID, and only
@@ -220,27 +227,13 @@
             updatedRow = KeepFileDateTimeDatabaseManager.getInstance().updateServerUniqueId("KeepFileDateTime", forWhereClause, forSetClause);
             DebugLog.log("Update KeepFileDateTime, count:"+updatedRow);
 
-            forWhereClause = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-            forSetClause = ImmutableMap.of("server_unique_id", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(),
-                    "NasUserUid", newServer.getNasUserId(),
-                    "server_name", newServer.getName());
-            updatedRow = OfflineFileInfoDatabaseManager.getInstance().updateServerUniqueId("OfflineFileInfoTable", forWhereClause, forSetClause);
+            updatedRow = OfflineFileInfoDatabaseManager.getInstance().updateServerUniqueId("OfflineFileInfoTable", uniqueIdWhereClause, uniqueIdSetClause);
             DebugLog.log("Update OfflineFileInfo, count:"+updatedRow);
 
-            // The log tables get the new NAS identifiers but have no server_name column set.
-            forWhereClause = ImmutableMap.of("server_uid", oldServer.getUniqueID());
-            forSetClause = ImmutableMap.of("server_uid", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(),
-                    "NasUserUid", newServer.getNasUserId());
-            updatedRow = QsyncLogDatabaseManager.getInstance().updateServerUniqueId("Qsynclog", forWhereClause, forSetClause);
+            updatedRow = QsyncLogDatabaseManager.getInstance().updateServerUniqueId("Qsynclog", logWhereClause, logSetClause);
             DebugLog.log("Update QsyncLog, count:"+updatedRow);
 
-            forWhereClause = ImmutableMap.of("server_uid", oldServer.getUniqueID());
-            forSetClause = ImmutableMap.of("server_uid", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(),
-                    "NasUserUid", newServer.getNasUserId());
-            updatedRow = QsyncLogPauseDatabaseManager.getInstance().updateServerUniqueId("QsynclogPause", forWhereClause, forSetClause);
+            updatedRow = QsyncLogPauseDatabaseManager.getInstance().updateServerUniqueId("QsynclogPause", logWhereClause, logSetClause);
             DebugLog.log("Update QsynclogPause, count:"+updatedRow);
 
             forWhereClause = ImmutableMap.of("server_uid", oldServer.getUniqueID());
@@ -248,20 +241,10 @@
             updatedRow = SmartDeleteDatabaseManager.getInstance().updateServerUniqueId("SmartDelete", forWhereClause, forSetClause);
             DebugLog.log("Update SmartDelete, count:"+updatedRow);
 
-            forWhereClause = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-            forSetClause = ImmutableMap.of("server_unique_id", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(),
-                    "NasUserUid", newServer.getNasUserId(),
-                    "server_name", newServer.getName());
-            updatedRow = SyncedViewDatabaseManager.getInstance().updateServerUniqueId("SyncedViewInfoTable", forWhereClause, forSetClause);
+            updatedRow = SyncedViewDatabaseManager.getInstance().updateServerUniqueId("SyncedViewInfoTable", uniqueIdWhereClause, uniqueIdSetClause);
             DebugLog.log("Update SyncedView, count:"+updatedRow);
 
-            forWhereClause = ImmutableMap.of("server_unique_id", oldServer.getUniqueID());
-            forSetClause = ImmutableMap.of("server_unique_id", newServer.getUniqueID(),
-                    "nas_uid", newServer.getNASUid(),
-                    "NasUserUid", newServer.getNasUserId(),
-                    "server_name", newServer.getName());
-            updatedRow = QsyncTransferDatabaseManager.getInstance().updateServerUniqueId("TransferStatus", forWhereClause, forSetClause);
+            updatedRow = QsyncTransferDatabaseManager.getInstance().updateServerUniqueId("TransferStatus", uniqueIdWhereClause, uniqueIdSetClause);
             DebugLog.log("Update TransferStatus, count:"+updatedRow);
 
             return true;
